The serial entries' foll_num is kept as a String. Any code that orders or compares entries by follower count has to parse it on its own. A plain String comparison puts "9" above "10", and parsing a null, blank or padded value throws. Entries need one lenient numeric reading of foll_num, and a matching comparison, that never throws.

SerialDataBean stores foll_num exactly as the JSON delivers it, as a String with a plain getter and setter. Its class comment already admits the weakness: the count needs parsing before it can be compared numerically. The class offers no way to do that parsing. Every caller that wants the busiest serials first must invent its own conversion, and the two obvious shortcuts are both wrong. Comparing the Strings directly is lexicographic. Calling Long.parseLong on the raw value throws NumberFormatException for a missing, empty or whitespace-padded count. The home screen builds its serial list from whatever the server sends, so a single odd entry could break the ordering or the whole screen.

I want the conversion to live on the entry itself, next to the field it reads. That way the rule for bad input is decided once. The method reads foll_num, treats null, blank and non-numeric text as 0, and trims whitespace before parsing. A static comparison then compares two entries by that value, lowest first, and treats a null entry as 0 too. A caller can pass it as a method reference to sort, or reverse it for a descending list. A Comparator constant would also work. It would need a new import and would fix the direction, while the static method leaves the direction to the caller.

The naming needs care. The bean is read by fastjson through its getters and setters, and a new method that begins with "get" would probably become an extra property whenever the bean is serialized. So the value reader is called follNumValue rather than getFollNumValue, and the comparison is static, which the serializer ignores. The existing getFoll_num and setFoll_num stay as they are. Callers that already read the raw String get the same result, and the JSON shape does not change. The class comment on SerialDataBean has to change as well, because it says the count "needs parsing" and that is no longer the caller's job.

Edge cases follow from the parsing rules. Long.parseLong accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. Decimal text such as "1.5" or grouped text such as "1,200" is not a plain integer, so it falls back to 0 instead of being guessed at. A test should cover null, "", "   ", " 120 ", "abc", and a pair like "9" and "10". It should also check that compareFollNum with one or both arguments null returns a result instead of throwing.

Two examples show the difference. Take one entry with foll_num "9" and another with "10". Today "9".compareTo("10") is positive, because '9' sorts after '1', so the 9-follower entry ranks above the 10-follower one. With the new comparison, follNumValue gives 9 and 10, and the result is negative. For an entry whose foll_num is " 120 ", Long.parseLong on the raw String throws today. follNumValue returns 120.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Entry type of serial_data; status and foll_num are Strings, so a count such as foll_num
-     * needs parsing before it can be compared numerically.
+     * Entry type of serial_data; status and foll_num are Strings as they arrive. foll_num can be
+     * read as a number through follNumValue(), and entries compared by it through compareFollNum.
      */
     public static class SerialDataBean {
         private String serial_id;
@@ -60,6 +60,34 @@
         public void setStatus(String status) { this.status = status; }
         public String getFoll_num() { return foll_num; }
         public void setFoll_num(String foll_num) { this.foll_num = foll_num; }
+
+        /**
+         * foll_num read as a count. A null, blank or non-numeric value counts as 0, and
+         * surrounding whitespace is ignored, so ordering by this never throws.
+         */
+        public long follNumValue() {
+            if (foll_num == null) {
+                return 0L;
+            }
+            String trimmed = foll_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Compares two entries by follNumValue(), lowest first; a null entry counts as 0.
+         */
+        public static int compareFollNum(SerialDataBean a, SerialDataBean b) {
+            long left = a == null ? 0L : a.follNumValue();
+            long right = b == null ? 0L : b.follNumValue();
+            return Long.compare(left, right);
+        }
         public String getImg_url() { return img_url; }
         public void setImg_url(String img_url) { this.img_url = img_url; }
         public String getIdent_img() { return ident_img; }
